Probe transactions carry a sequence number, but there is no shared way to put them in that order, and some mappings leave the number unset. Provide a standard ordering by sequence, with unsequenced transactions last, so callers don't each handle that case themselves.

A ProbeTransaction has a TransactionSequence, and hasTransactionSequence() exists because in some mappings the value may not be set. The interface offers the number and the check but nothing that says how two transactions relate. ProbeScript hands its transactions out as a plain ProbeTransaction[], so code that wants them in step order has to write its own comparison, remember the check, and deal with AttributeNotSetException from getTransactionSequence(). The rule for unset sequences belongs beside the property, so that it is decided once.

I add a Comparator constant, SEQUENCE_ORDER, directly after hasTransactionSequence(). Making the interface extend Comparable would force a compareTo on every implementing class and make sequence the natural order, which would probably sit badly with whatever equality those classes use. A new abstract method would break implementers in the same way. A constant leaves them alone and works with Arrays.sort and Collections.sort. I write it as an anonymous class without newer syntax, because I can't confirm the language level the module builds with.

If only one side has a sequence, that side comes first; if neither has, the result is 0, so a stable sort keeps their relative order. The values are long, so I compare them with less-than and greater-than: subtracting and casting to int would make 4294967296 and 0 look equal. Comparator.compare cannot declare a checked exception, so if a getter still throws AttributeNotSetException after the check said the value was set, I wrap it in IllegalStateException, since that means the element contradicts itself.

Take transactions with sequences 10, unset and 3. Today nothing here orders them; sorting with SEQUENCE_ORDER gives 3, 10, unset. A test should pin that down, along with two unset transactions comparing as 0 and a pair of values that differ by more than an int can hold. One point for callers still has to be checked: whether getTransactions() returns the script's own array, since Arrays.sort would then reorder it in place.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.process.igs;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -78,6 +80,27 @@
 	public boolean hasTransactionSequence();
 
 	/**
+	 * Orders transactions by ascending TransactionSequence. Transactions whose
+	 * sequence is not set come last and compare as equal to each other.
+	 */
+	public static final Comparator<ProbeTransaction> SEQUENCE_ORDER = new Comparator<ProbeTransaction>() {
+		public int compare(ProbeTransaction aFirst, ProbeTransaction aSecond) {
+			boolean firstSet = aFirst.hasTransactionSequence();
+			boolean secondSet = aSecond.hasTransactionSequence();
+			if (!firstSet || !secondSet) {
+				return firstSet ? -1 : (secondSet ? 1 : 0);
+			}
+			try {
+				long first = aFirst.getTransactionSequence();
+				long second = aSecond.getTransactionSequence();
+				return first < second ? -1 : (first > second ? 1 : 0);
+			} catch (AttributeNotSetException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
+	/**
 	 * Access method for the TransactionType property
 	 * 
 	 * @return the current value of the TransactionType property
